The lyrics preview screen repeats itself in ways that make it easy to break. The rule for where a line and its indicator sit in the list is written out as separate arithmetic in the anchor scroll and in the drag handling. The select-all label is chosen in two places, and the full list refresh is spelled out in three. List setup also mixes grid geometry with wiring. Please state each of these once, so that a later change to the layout or label cannot be applied in only some places. What the user sees must stay exactly the same.

The screen interleaves two kinds of cell in one RecyclerView: a lyric line at an even adapter position and its draggable indicator at the odd position after it. Several methods depend on that arrangement, and each one encodes it again by hand. `moveIndicator` uses `from * 2 + 1`, `to * 2 + 1`, `from * 2` and `to * 2`, while the anchor scroll uses `(viewModel.anchorLine) * 2 - 1`. The span lookup in `initLyricsList` relies on the same rule through `position % 2 == 0`.

The scroll expression is the hardest of these to read. It subtracts one where the drag code adds one, so it looks like a different rule, although it means the indicator of the line before the anchor. The comment above it has to explain that, because the arithmetic does not. If I write it as the indicator position of `anchorLine - 1`, the code says what the comment says, and the comment only has to give the reason and an example.

The label has the same weakness in a smaller form. The expression that picks "选片段" or "全选" from `viewModel.clipMode` appears once when the button is created and once in `toggleSelectAll`. If someone changes the wording in only one of them, the button shows one text when the screen opens and a different one after the first tap. A private computed property removes that risk, and since it reads `clipMode` on each access, `toggleSelectAll` still picks up whatever mode `presenter.refreshSelection()` has left.

The full rebind is written three times: after the selection toggle, after a rejected move and after a drag ends. Each method containing one also carries its own `@SuppressLint("NotifyDataSetChanged")`. For `moveIndicator` that suppression covers the whole method, although only the rejected branch needs it. With one `rebindAllRows` function, the suppression sits on the single call it is meant for, and the three callers state what they want.

All of these places reach the list through `bindingHolder.requireBinding().lyricsList`, and the length of that chain hides the short calls at its end. I want a private `lyricsList` property for it, with a getter and no stored value. Storing the RecyclerView in a field during `initLyricsList` would be the obvious alternative, but the field could then outlive the binding that `ViewBindingHolder` manages. A getter keeps the holder as the only owner and keeps the precondition of `requireBinding`.

That choice matters most in `onDragEnded`. Today the posted block calls `requireBinding()` when it runs, not when it is posted. Capturing the list in a local variable before `post` would change which object is used and what happens if the binding has gone by then. Since `rebindAllRows` reads the property inside the posted lambda, the lookup still happens at run time, and `hasBinding()` is still checked before posting.

`initLyricsList` is long partly because it builds the grid as well as wiring it. The column count, the span count and the span lookup describe how cells are arranged, while the rest connects the adapter, the drag helper and the touch listener. I move the grid part into `createLayoutManager` and place it next to the two position functions, so that all knowledge of the cell arrangement is together. `initLyricsList` still needs the returned manager in a local variable, because the anchor scroll uses it at the end.

For the positions I use two small functions, `linePosition` and `indicatorPosition`, with the second defined as the first plus one. Moving the arithmetic into `LyricsAdapter` is a tempting alternative, since the adapter probably relies on the same arrangement when it chooses cell types. That would widen its interface and touch a class in another package, whose other users would have to be checked first. The repetition I can fix here is inside this fragment, so the functions stay private to it.

The parity test in the span lookup stays as it is, only written on one line. I could express it through `linePosition`, by comparing the position with `linePosition(position / 2)`, but that is harder to follow than an even-or-odd check. It sits directly above the two position functions, with its comment, so a reader who changes one will see the other.

A move from indicator 1 to indicator 3 shows that the drag notifications are unaffected. Under the present lines, an accepted move calls `notifyItemMoved(3, 7)`, then `notifyItemChanged(2)` and `notifyItemChanged(6)`. Under the new lines, `indicatorPosition(1)` is 3, `indicatorPosition(3)` is 7, `linePosition(1)` is 2 and `linePosition(3)` is 6, so the same three notifications go out in the same order. If the presenter rejects the move, both versions do one full rebind and return false.

The scroll gives the same numbers too. With `anchorLine` 3, the present expression is 3 * 2 - 1, which is 5, and the new one is `indicatorPosition(2)`, which is 2 * 2 + 1, also 5. With `anchorLine` 0, both give -1, so I neither introduce nor hide anything at that boundary. The offset of 0 and the `clipMode` condition around the call are untouched. The grid is equally stable: a 400dp screen still gets 5 columns, with 4 spans for a line and 1 for an indicator.

In `moveIndicator`, the present code tests the adapter for null once and then uses `adapter!!` four times. A safe call around the three item notifications, together with the safe call inside `rebindAllRows`, covers the same case without the assertions. With no adapter, nothing is notified and the presenter's result is still returned. Both branches still go through `requireBinding()`, and they do so after `presenter.moveIndicator`, so a missing binding surfaces at the same stage as now.

Nothing public changes. `moveIndicator` and `onDragEnded` keep their signatures as callback overrides, and everything I introduce is private. `SearchLyricsFragment` refers to this fragment only by its class, and `EditLyricsTest` finds it as the top screen by its type, so neither needs any adjustment. No new import is needed either, because `RecyclerView` and `GridLayoutManager` are already used here.

A test for this screen should pin down the behaviour, not the helpers. It should check that an accepted move from 1 to 3 notifies positions 3, 7, 2 and 6 as described, and that a rejected move triggers a full rebind. It should also check that opening with clip mode off and `anchorLine` 3 puts position 5 at the top. Finally, it should compare the button text on opening and after a tap with the current `clipMode`, since that is where two copies could have drifted apart.

@@ -35,6 +35,14 @@
     private val bindingHolder = ViewBindingHolder<SolrozoCreatePreviewLyricsFragmentBinding>(this)
     private val selectAllButtonHolder = ViewHolder<Button>(this)
 
+    // Read through the holder on every access, so it has the same precondition as requireBinding:
+    // the binding must be set.
+    private val lyricsList: RecyclerView
+        get() = bindingHolder.requireBinding().lyricsList
+
+    private val selectAllLabel: String
+        get() = if (viewModel.clipMode) "选片段" else "全选"
+
     /**
      * Needs the binding to be set already. It wires the grid layout, the adapter and the drag
      * helper, and scrolls to the anchor line only when clip mode is off.
@@ -42,29 +50,16 @@
     private fun initLyricsList() {
         val dragCallback = LyricsIndicatorDragCallback(this)
         val itemTouchHelper = ItemTouchHelper(dragCallback)
-        // The column count is the screen width in dp divided by 80, so a 400dp screen gives 5
-        // spans: 4 for each line cell and 1 for its indicator, which makes one row per line.
-        val layoutManager = GridLayoutManager(context, DisplayUtils.getScreenSizeDp(requireActivity()).width / 80, GridLayoutManager.VERTICAL, false)
-        val spanSize = layoutManager.spanCount
-        // Even positions hold the lyric lines, odd positions the one-span indicator cells
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position % 2 == 0) {
-                    spanSize - 1
-                } else {
-                    1
-                }
-            }
-        }
+        val layoutManager = createLayoutManager()
         val lyricsAdapter = LyricsAdapter(requireContext(), this)
-        bindingHolder.requireBinding().lyricsList.layoutManager = layoutManager
-        bindingHolder.requireBinding().lyricsList.adapter = lyricsAdapter
+        lyricsList.layoutManager = layoutManager
+        lyricsList.adapter = lyricsAdapter
         // With no item animator, the per-move notifications in moveIndicator redraw at once
         // instead of animating while the finger is still moving.
-        bindingHolder.requireBinding().lyricsList.itemAnimator = null
+        lyricsList.itemAnimator = null
         lyricsAdapter.submitList(viewModel.showLines)
-        itemTouchHelper.attachToRecyclerView(bindingHolder.requireBinding().lyricsList)
-        bindingHolder.requireBinding().lyricsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        itemTouchHelper.attachToRecyclerView(lyricsList)
+        lyricsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     // Fire the helper's long-press handling on touch down so a drag can start at once
@@ -83,20 +78,27 @@
             }
         })
         if (!viewModel.clipMode) {
-            // Position 2·anchorLine−1 is the indicator cell just before the anchor line, so with
-            // anchorLine 3 the list scrolls to position 5 and puts it at the top.
-            layoutManager.scrollToPositionWithOffset((viewModel.anchorLine) * 2 - 1, 0)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // The indicator cell just before the anchor line goes to the top, so with anchorLine 3
+            // the list scrolls to position 5.
+            layoutManager.scrollToPositionWithOffset(indicatorPosition(viewModel.anchorLine - 1), 0)
+        }
+    }
+
     private fun toggleSelectAll() {
         presenter.refreshSelection()
         // The label is read again after the presenter call, so it matches whatever clip mode the
         // presenter left.
-        selectAllButtonHolder.requireView().text = if (viewModel.clipMode) "选片段" else "全选"
+        selectAllButtonHolder.requireView().text = selectAllLabel
         // Any row's highlight may change, so every item is rebound.
-        bindingHolder.requireBinding().lyricsList.adapter?.notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    /**
+     * Rebinds every line and indicator cell from the model's state. Needs the binding to be set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
+        lyricsList.adapter?.notifyDataSetChanged()
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -114,7 +116,7 @@
             toggleSelectAll()
         }.apply {
             titleColor = ContextCompat.getColor(requireContext(), R.color.base_text_white)
-            text = if (viewModel.clipMode) "选片段" else "全选"
+            text = selectAllLabel
         })
         // The binding has to exist before initLyricsList and the ok-button setup, because both
         // call requireBinding.
@@ -137,34 +139,30 @@
         return presenter.selectIndicatorAt(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun moveIndicator(dragCallback: LyricsIndicatorDragCallback?, from: Int, to: Int): Boolean {
         val result = presenter.moveIndicator(from, to)
-        if (bindingHolder.requireBinding().lyricsList.adapter != null) {
-            if (result) {
-                // Indices are per line. Moving indicator 1 to 3 moves adapter item 3 to 7 and
-                // rebinds line cells 2 and 6 so their highlight updates.
-                bindingHolder.requireBinding().lyricsList.adapter!!.notifyItemMoved(from * 2 + 1, to * 2 + 1)
-                bindingHolder.requireBinding().lyricsList.adapter!!.notifyItemChanged(from * 2)
-                bindingHolder.requireBinding().lyricsList.adapter!!.notifyItemChanged(to * 2)
-            } else {
-                // When the presenter rejects the move, a full rebind puts the list back to the
-                // model's state.
-                bindingHolder.requireBinding().lyricsList.adapter!!.notifyDataSetChanged()
-            }
+        if (result) {
+            // Indices are per line. Moving indicator 1 to 3 moves adapter item 3 to 7 and
+            // rebinds line cells 2 and 6 so their highlight updates.
+            lyricsList.adapter?.apply {
+                notifyItemMoved(indicatorPosition(from), indicatorPosition(to))
+                notifyItemChanged(linePosition(from))
+                notifyItemChanged(linePosition(to))
+            }
+        } else {
+            // When the presenter rejects the move, a full rebind puts the list back to the
+            // model's state.
+            rebindAllRows()
         }
         return result
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onDragEnded(dragCallback: LyricsIndicatorDragCallback?) {
         presenter.clearIndicator()
         if (bindingHolder.hasBinding()) {
             // The full rebind is posted so that it runs after the current touch and layout pass,
             // not inside it.
-            bindingHolder.requireBinding().lyricsList.post {
-                bindingHolder.requireBinding().lyricsList.adapter?.notifyDataSetChanged()
-            }
+            lyricsList.post { rebindAllRows() }
         }
     }
 
@@ -176,4 +174,31 @@
         return presenter.isInSelection(section, position)
     }
 
+    /**
+     * Builds the grid that shows each lyric line and its indicator side by side in one row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // The column count is the screen width in dp divided by 80, so a 400dp screen gives 5
+        // spans: 4 for each line cell and 1 for its indicator, which makes one row per line.
+        val layoutManager = GridLayoutManager(context, DisplayUtils.getScreenSizeDp(requireActivity()).width / 80, GridLayoutManager.VERTICAL, false)
+        val spanSize = layoutManager.spanCount
+        // Even positions hold the lyric lines, odd positions the one-span indicator cells
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position % 2 == 0) spanSize - 1 else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /** Adapter position of the lyric line with the given index. */
+    private fun linePosition(line: Int): Int {
+        return line * 2
+    }
+
+    /** Adapter position of the indicator cell, which directly follows its lyric line. */
+    private fun indicatorPosition(line: Int): Int {
+        return linePosition(line) + 1
+    }
+
 }
